Decoding a ThirdPartyManagementDestination from input that lacks its argument currently succeeds quietly and hands a null argument to the constructor. Such input should be rejected during decoding with the serialization library's missing-field error, so that broken navigation data fails where it is read. Complete input must decode as before.

The decode loop sets i3 to 1 once index 0 has been read, and its comment admits that otherwise the mask stays 0 and the argument stays null on its way to the constructor. Nothing acts on that. The header says the mask goes to the constructor together with the value, but the return statement passes only thirdPartyManagementNavigationArgument. The one piece of information that separates complete input from incomplete input is therefore recorded and then dropped.

Take an object with no entries, so that the decoder reports the end at once. Today i3 is 0, the structure is closed, and the constructor is called with null. Whether it objects to null still has to be checked; if it does not, the failure probably surfaces later, when something uses the argument. With the check in place, 0 & 1 is not 1, so decoding stops with the missing-field exception. For an object that carries the argument, i3 is 1, the check passes, and the constructor receives the same value as now.

I test the mask rather than the argument, because the mask says directly whether the element was read, and it is already maintained. The library's throwMissingFieldException takes the seen mask, the required mask and the descriptor, so it can name the absent element itself and raise the exception type that callers of a serializer expect. Passing the mask into the constructor, as the header suggests, would need a different constructor call and would move a decoding concern into the destination. I place the check after endStructure, so the structure is still closed first and any complaint a format raises there keeps its precedence.

If index 0 arrives twice, i3 is simply 1 again, so plain assignment remains sufficient. Both comments about the mask need to describe the new behaviour. A test should pin down that empty input throws MissingFieldException, and that a destination with an argument survives a round trip. Callers notice one difference only: incomplete input now fails with that exception before the constructor runs.

@@ -3,7 +3,9 @@
  * inline destinations in this package. serialize writes the argument between a structure start and
  * c.endStructure(getDescriptor()). deserialize reads it back through the usual element-index loop. The argument itself is
  * always delegated to ThirdPartyManagementNavigationArgumentSerializer. The presence mask built
- * while decoding goes to the destination's constructor together with the value.
+ * while decoding is checked once the structure is closed. Input without the argument is rejected
+ * with the library's MissingFieldException, so the destination's constructor only runs after the
+ * argument has been read.
  */
 package app.navigation.args2;
 
@@ -64,8 +66,7 @@
             } else if (f == 0) {
                 thirdPartyManagementNavigationArgument = (ThirdPartyManagementNavigationArgument) c.decodeSerializableElement(descriptor2, 0, ThirdPartyManagementNavigationArgumentSerializer.INSTANCE, thirdPartyManagementNavigationArgument);
                 // Assigned rather than OR-ed because there is only one element. If index 0 never
-                // appears, the mask stays 0 and the argument stays null when passed to the
-                // constructor.
+                // appears, the mask stays 0 and the check after endStructure rejects the input.
                 i3 = 1;
             } else {
                 qa.d_2.f(f);
@@ -74,6 +75,11 @@
         }
         // Called only after the end marker, closing the structure opened by beginStructure.
         c.endStructure(descriptor2);
+        // The argument is required, so bit 0 must be set by now. The library call always throws and
+        // takes the name of the missing element from the descriptor.
+        if ((i3 & 1) != 1) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i3, 1, descriptor2);
+        }
         return new ThirdPartyManagementDestination(thirdPartyManagementNavigationArgument);
     }
 
